When a customer picks a second fare screenshot while the first is still uploading, the sheet can end up with the wrong one. Whichever upload finishes last wins, so the older picture can replace the newer, and the picture on screen can differ from the value held in fareScreenshot. The customer then reports a fare with evidence they did not choose. A later pick must never be replaced by an earlier one, and the preview and fareScreenshot must always belong to the same picture. A failed upload should only show its message if no newer picture has been picked since.

Today setFareScreenShot encodes the bitmap on the calling thread, creates a fresh single-thread executor and hands it one task. That task calls ImageRestServiceClient.saveImage, assigns the result to fareScreenshot straight from the worker thread, and then asks the UI thread to put the bitmap into the preview. Because every call has its own executor, two calls in quick succession give two uploads running side by side, and nothing records which was asked for first.

The first consequence is a plain ordering fault. Say the customer picks picture A, sees it is the wrong one, and picks picture B. A is large and takes four seconds, B is small and takes one. Under the present lines B finishes first, so fareScreenshot holds B's value and the preview shows B. Three seconds later A finishes, fareScreenshot becomes A's value and the preview flips back to A. The customer's last choice is lost without any message.

The second consequence is subtler. The field is written on the worker and the preview is set later on the UI thread, so the two steps of two uploads can interleave. If A's worker writes the field, B's worker writes it, B posts its preview and A posts its preview after that, the sheet ends with B's value in fareScreenshot and A's picture on screen. What the customer sees is then not what is held for the report. The field is also a plain one, so a write from a worker has no ordering guarantee for a UI thread read beyond whatever posting the preview happens to give.

I fix both by numbering the calls and moving the field assignment to the UI thread. Each call takes the next number from startedUploads before it encodes anything, so numbers follow the order of the picks. When an upload succeeds, the worker only passes its result on. showUploadedScreenshot then runs on the UI thread, compares the number with shownUploadNumber and either returns or updates the number, the field and the preview together. Since all of that happens in one UI thread step, value and picture cannot drift apart.

With the same example, A gets number 1 and B gets number 2. B finishes first, 2 is not below the initial 0, so B is applied and shownUploadNumber becomes 2. When A arrives, 1 is below 2 and nothing changes. If they finish in the order they were picked, A is applied first and B replaces it, which is how it already works today.

A simpler rule would be to accept only the result of the very latest pick. I decide against it because of the case where the latest one fails. If A succeeds while B is still on its way and B then fails, that rule would have thrown A away and left the sheet with nothing, whereas today A is kept. Comparing with the number already shown keeps A in place until something newer really succeeds. It also means that A may still be applied if it completes after B has failed, again as today, and the preview tells the customer which picture is in effect.

Another way would be one executor shared by all calls, which would put the uploads in a queue. That settles the order, but B would have to wait for A to finish even though A is no longer wanted, and on a slow connection that wait is the very moment when a customer picks again. It would also need someone to shut the executor down at the right time. Keeping one short-lived executor per call and checking on arrival leaves the thread handling as it is.

Failures need their own rule. At present any failed upload shows the toast asking the customer to try again. If A fails after B has been picked, that message is misleading, because B is either still uploading, already in place or has failed with a message of its own. reportFailedUpload therefore shows the toast only when the failed number equals the latest one started. With A failing and B succeeding there is no toast. With both failing, B's failure still shows it exactly once. The log entry is written for every failure as before, and the message text does not change.

One thing shifts for anyone reading fareScreenshot: it now changes when the UI thread handles the result, slightly later than when saveImage returns. Code that reads it from a click on the sheet probably runs on the UI thread anyway and sees a value that matches the preview. While a newer upload is pending the field still holds the earlier value, as it does now. I use an AtomicInteger for the counter because the method is public and could be called from any thread, while shownUploadNumber is touched only on the UI thread and can stay a plain int.

A test should control when saveImage returns for two calls. It should pin that finishing in reverse order leaves the second picture and its value, that finishing in order does the same, that a failing second upload keeps the first one's value and picture and shows the toast, and that a failing first upload after a second pick shows none. The comments that describe the worker thread write and the order of storing and showing also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * screenshot. Because it is not cancelable, only cancel, submit and skip close it, and all three
  * only dismiss. The amount field gets a shared text watcher with tag 7, and the update button gets
  * a shared click listener with tag 10 and the caller's response listener. setFareScreenShot
- * uploads the picture on a background thread, keeps the value the server returns in
- * fareScreenshot, and then shows the picture.
+ * uploads the picture on a background thread, then keeps the value the server returns in
+ * fareScreenshot and shows the picture in one step on the UI thread. A picture picked earlier
+ * never replaces one picked later.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.potentialRide;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PotentialRideFareConcernDialogue extends BottomSheetDialogue {
 
@@ -38,14 +40,22 @@
     public PotentialRideFareConcernBinding binding;
     public String fareAmount;
     /**
-     * Written from the upload thread. It stays null until an upload succeeds and keeps its old
-     * value if a later upload fails.
+     * Written on the UI thread together with the preview, so both belong to the same picture. It
+     * stays null until an upload succeeds and keeps its old value if a later upload fails.
      */
     public String fareScreenshot;
     /**
      * One listener is shared by the three buttons that only close the sheet.
      */
     public final View.OnClickListener dismissClickListener = v -> dismiss();
+    /**
+     * Counts the calls to setFareScreenShot. Each upload carries the number of its call.
+     */
+    private final AtomicInteger startedUploads = new AtomicInteger();
+    /**
+     * Number of the upload that is in the preview, 0 if there is none. Used on the UI thread only.
+     */
+    private int shownUploadNumber;
 
     public PotentialRideFareConcernDialogue(AppCompatActivity activity, TaxiSearchLogDetails taxiSearchLogDetails) {
         super(activity, R.style.BottomSheetDialogTheme);
@@ -73,25 +83,44 @@
     }
 
     public void setFareScreenShot(Bitmap receivedBitmap) {
+        int uploadNumber = startedUploads.incrementAndGet();
         // JPEG compression and Base64 encoding run on the calling thread. With Base64.DEFAULT the
         // text has a line break every 76 characters.
         String bitmapStr = Base64.encodeToString(ImageUtils.getBytes(receivedBitmap, Bitmap.CompressFormat.JPEG), Base64.DEFAULT);
         // Handle the encoded screenshot off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The preview is set only after saveImage returns, so a shown picture means the upload
-        // finished. View updates go back to the UI thread through runOnUiThread.
+        // finished. The result goes back to the UI thread through runOnUiThread.
         executor.execute(() -> {
             try {
-                fareScreenshot = ImageRestServiceClient.saveImage(bitmapStr);
-                activity.runOnUiThread(() -> binding.fareScreenShot.setImageBitmap(receivedBitmap));
+                String uploadedScreenshot = ImageRestServiceClient.saveImage(bitmapStr);
+                activity.runOnUiThread(() -> showUploadedScreenshot(uploadNumber, uploadedScreenshot, receivedBitmap));
             } catch (Throwable t) {
                 Log.e(PotentialRideFareConcernDialogue.class.getName(), "saving fare screenshot failed", t);
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Could not upload the screenshot, please try again", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> reportFailedUpload(uploadNumber));
             }
         });
         // shutdown() still runs the task already handed over, then lets the thread end. Each call
-        // creates its own executor.
+        // creates its own executor, so uploads can finish in any order.
         executor.shutdown();
     }
 
+    private void showUploadedScreenshot(int uploadNumber, String uploadedScreenshot, Bitmap uploadedBitmap) {
+        // A picture that was picked later is already in place.
+        if (uploadNumber < shownUploadNumber) {
+            return;
+        }
+        shownUploadNumber = uploadNumber;
+        fareScreenshot = uploadedScreenshot;
+        binding.fareScreenShot.setImageBitmap(uploadedBitmap);
+    }
+
+    private void reportFailedUpload(int uploadNumber) {
+        // The customer has picked another picture since, so there is nothing to try again.
+        if (uploadNumber != startedUploads.get()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not upload the screenshot, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
